Ordinary error alerts can only be acknowledged with OK. Only the security alert has a second button, and it shows no message text, so a screen with a normal error cannot explain the problem and offer a way forward, such as emailing us, in one dialog. Let the resource-based, plain-string and generic error alerts optionally show a second button, with a label and action chosen by the caller. Pressing it should report the secondary click and then clear the error, as the security alert does. Existing calls and the security alert must behave as they do now.

The header comment describes how the alerts are built today. ErrorAlert resolves its message and hands it to ErrorAlertWithMessage, GenericErrorAlert passes fixed texts to ErrorAlert, and SecurityErrorAlert builds its own two-button dialog. The comment inside ErrorAlertWithMessage says that no negativeButtonText is passed, so everything that goes through that function offers OK as its only labelled choice. The public parameters give a caller no way to ask for more.

The one two-button dialog does not fill the gap. SecurityErrorAlert fixes its title to R.string.error and its second label to R.string.email_us, and its content lambda is empty, so it shows only a title and two buttons. A screen that wants to say what went wrong and also offer an action has to choose between the text and the action. The event for a second button, ErrorDialogSecondaryButtonClicked, already exists, so what is missing is only a way to reach it from the ordinary alerts.

I want all three ordinary entry points to gain the choice. If only ErrorAlertWithMessage had it, a caller with a message resource would have to resolve the string first, and a caller of GenericErrorAlert would have to repeat the generic title and message ids. The existing layering makes this cheap, because the generic variant can call the resource variant, which can call the string variant, and only the last one has to know about the dialog.

The first design question is whether to add optional parameters to the existing functions. I decide against that because of call compatibility. GenericErrorAlert has dispatch as its only parameter, so it may be called either as GenericErrorAlert(dispatch) or with a trailing lambda. A new parameter in front of dispatch breaks the first form, and a new last parameter that is not a function breaks the second. ErrorAlertWithMessage has a similar problem, since a fully positional call that passes onDismiss and dispatch would shift.

Overloads avoid this. Each new overload takes a required secondaryButtonText of type Int and a required onSecondaryClicked. Because secondaryButtonText has no default, no existing call can resolve to the new overload, and a call that supplies it cannot resolve to the old one. The JVM signatures differ as well, because the extra Int sits among the parameters. The label stays a string resource, like the title, which keeps it translatable. I leave it to the caller instead of defaulting to R.string.email_us, since "retry" or "help" is just as reasonable a second action.

The second question is where the two-button dialog lives. Writing another APDialog call in the new string overload would copy the order of callback, click event and CommonStateHandled that SecurityErrorAlert already has, and the two copies could drift apart. I would rather turn the security alert's APDialog call into a private composable, TwoButtonErrorDialog, and have both SecurityErrorAlert and the new string overload use it. The alternative of routing the new alerts through SecurityErrorAlert itself is worse, because a general error should not depend on a function named for security errors.

The two users differ in their body, so TwoButtonErrorDialog takes a nullable message. With a null message the content lambda emits nothing, which matches the empty lambda that SecurityErrorAlert uses now. With a string it emits a TextWithStyle in APTextStyle.Body carrying the test tag txt_error_message. I choose null over an empty string because an empty string would still emit a text node, and the security dialog would then gain an element that it does not have today.

As a first example, take a message of "Upload failed" with the default title. Under the present ErrorAlertWithMessage the dialog offers OK, and pressing it runs onDismiss, dispatches ErrorDialogPrimaryButtonClicked and then dispatches CommonStateHandled. There is no argument that adds an "email us" button. With the new overload, the same message plus secondaryButtonText = R.string.email_us shows the text and both buttons. Pressing the second one runs onSecondaryClicked, then dispatches ErrorDialogSecondaryButtonClicked, then CommonStateHandled.

As a second example, take SecurityErrorAlert with its negative button pressed. Today it runs onNegativeClicked, dispatches ErrorDialogSecondaryButtonClicked and then CommonStateHandled. Afterwards the same callback travels through TwoButtonErrorDialog into the same handler, so the sequence is identical. The title is still R.string.error, the labels are still button_ok and email_us, and the null message keeps the body empty.

The new overloads do not take onDismiss. In the one-button dialog it serves both as the OK callback and as the negative handler, and with a real second button that double role becomes ambiguous. Here OK only dispatches the primary click event and CommonStateHandled, which is enough for state to react, so onPositiveClicked in the shared composable defaults to an empty lambda. One thing to check is whether APDialog also calls onNegativeButtonClick on a back press or an outside tap. If it does, the secondary action would run then too, just as the security alert's negative callback would today.

The comments need to follow the code. The header should no longer say that SecurityErrorAlert builds its own dialog, and the note about the missing negativeButtonText should point to the overload that provides it. The explanation of the callback order moves with the shared composable, together with a remark on what a null message means. No new import is needed, since TextWithStyle, APTextStyle, Modifier and testTag are already used in this code.

A Compose test should render each new overload, assert that the given label is shown and that txt_error_message holds the expected text, then press the second button and compare the recorded calls with the exact order of callback, secondary event and CommonStateHandled. Pressing OK should record the primary event and CommonStateHandled without running onSecondaryClicked. For SecurityErrorAlert, the test should pin down that no txt_error_message node exists and that both buttons keep their sequences. Calling GenericErrorAlert both with dispatch in parentheses and with a trailing lambda would also prove at compile time that the old call forms still resolve.

@@ -1,8 +1,9 @@
 /*
  * Shows error dialogs built on APDialog, and reports button presses through the dispatch callback.
  * ErrorAlert looks up its message resource and hands it to ErrorAlertWithMessage.
- * GenericErrorAlert passes fixed generic texts to ErrorAlert. SecurityErrorAlert builds its own
- * two-button dialog. Button clicks dispatch a click event and then CommonStateHandled, so the
+ * GenericErrorAlert passes fixed generic texts to ErrorAlert. Overloads with secondaryButtonText
+ * add a second button; they and SecurityErrorAlert share TwoButtonErrorDialog. Button clicks
+ * dispatch a click event and then CommonStateHandled, so the
  * caller's state can clear the error once the dialog is acted on.
  */
 package au.com.zenroto.android.feature.base.compose.errorhandling
@@ -35,6 +36,23 @@
 }
 
 @Composable
+fun ErrorAlert(
+    @StringRes title: Int = R.string.error,
+    @StringRes message: Int,
+    @StringRes secondaryButtonText: Int,
+    onSecondaryClicked: () -> Unit,
+    dispatch: (BaseUiEvent) -> Unit
+) {
+    ErrorAlertWithMessage(
+        title = title,
+        message = stringResource(message),
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryClicked = onSecondaryClicked,
+        dispatch = dispatch
+    )
+}
+
+@Composable
 fun ErrorAlertWithMessage(
     @StringRes title: Int = R.string.error,
     message: String,
@@ -46,7 +64,7 @@
 
     // A positive click runs onDismiss first, then dispatches ErrorDialogPrimaryButtonClicked and
     // then CommonStateHandled. The negative handler is onDismiss alone, so it dispatches nothing.
-    // No negativeButtonText is passed here.
+    // No negativeButtonText is passed here, see the overload with secondaryButtonText for that.
     APDialog(
         title = titleString,
         positiveButtonText = okButtonText,
@@ -68,6 +86,23 @@
 }
 
 @Composable
+fun ErrorAlertWithMessage(
+    @StringRes title: Int = R.string.error,
+    message: String,
+    @StringRes secondaryButtonText: Int,
+    onSecondaryClicked: () -> Unit,
+    dispatch: (BaseUiEvent) -> Unit
+) {
+    TwoButtonErrorDialog(
+        title = stringResource(title),
+        message = message,
+        negativeButtonText = stringResource(secondaryButtonText),
+        onNegativeClicked = onSecondaryClicked,
+        dispatch = dispatch
+    )
+}
+
+@Composable
 fun GenericErrorAlert(
     dispatch: (BaseUiEvent) -> Unit
 ) {
@@ -82,18 +117,49 @@
 }
 
 @Composable
+fun GenericErrorAlert(
+    @StringRes secondaryButtonText: Int,
+    onSecondaryClicked: () -> Unit,
+    dispatch: (BaseUiEvent) -> Unit
+) {
+    ErrorAlert(
+        title = R.string.generic_problem_title,
+        message = R.string.generic_problem_message,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryClicked = onSecondaryClicked,
+        dispatch = dispatch
+    )
+}
+
+@Composable
 fun SecurityErrorAlert(
     onNegativeClicked: () -> Unit,
     onPositiveClicked: () -> Unit,
     dispatch: (BaseUiEvent) -> Unit
 ) {
+    TwoButtonErrorDialog(
+        title = stringResource(R.string.error),
+        message = null,
+        negativeButtonText = stringResource(R.string.email_us),
+        onNegativeClicked = onNegativeClicked,
+        onPositiveClicked = onPositiveClicked,
+        dispatch = dispatch
+    )
+}
+
+@Composable
+private fun TwoButtonErrorDialog(
+    title: String,
+    message: String?,
+    negativeButtonText: String,
+    onNegativeClicked: () -> Unit,
+    onPositiveClicked: () -> Unit = {},
+    dispatch: (BaseUiEvent) -> Unit
+) {
     val okButtonText = stringResource(R.string.button_ok)
-    val negativeButtonText = stringResource(R.string.email_us)
-    val title = stringResource(R.string.error)
 
     // Each button runs the caller's callback first, then dispatches its own click event, then
-    // CommonStateHandled. The content lambda is empty, so the dialog shows only the title and the
-    // two buttons.
+    // CommonStateHandled. Without a message the dialog shows only the title and the two buttons.
     APDialog(
         title = title,
         positiveButtonText = okButtonText,
@@ -108,6 +174,15 @@
             dispatch(CommonUiEvent.ErrorDialogSecondaryButtonClicked)
             dispatch(CommonUiEvent.CommonStateHandled)
         },
-        content = { }
+        content = {
+            if (message != null) {
+                TextWithStyle(
+                    apTextStyle = APTextStyle.Body,
+                    modifier = Modifier
+                        .testTag("txt_error_message"),
+                    text = message
+                )
+            }
+        }
     )
 }
